On the dice screen every roll rerolls every die that is shown. Players often want to keep some dice and roll only the rest, for example to keep a pair and try again with the others. There is no way to do that today. A player should be able to tap a shown die to hold it, and tap it again to release it. A held die keeps its face and its points through a roll and looks visibly different. Hiding a held die should release it. A roll with every shown die held should warn the player and leave everything unchanged.

Right now `onClick` sends only back, the rule button, add, reduce and the two shoot views. The six `mIvDices` images have no listener at all. When a roll starts, `startShoot` loops `for (int i = 0; i <= mCount; i++)` and gives every shown die a fresh `new Random().nextInt(6)` face and a matching tag. It resets `totalDiceNum` to 0 and rebuilds the total from the values stored in `task` as each die's set ends. There is no notion of a die that should stay as it is. Every shown die is always rerolled, so the screen cannot support the keep-and-reroll style of play that dice games usually rely on.

I want per-die state that persists between rolls, so I'll add a `boolean[] mHeldDices` sized 6 to match the fixed six images. Tapping a shown die flips its entry through a small `toggleHold(index)` helper. The helper also sets the image alpha to 0.5f when held and 1f when released, so the state is visible. I considered keeping the held flag as a second view tag next to `R.id.tag_first`. A plain array next to `mIvDices` is easier to read, though, and it never needs casting.

The taps come through the existing `onClick`. Before the `switch`, I check `v` against `mIvDices[0..mCount]` and return after toggling. Limiting the check to `mCount` means a die that is scaled to 0 can never be held, even if a touch somehow reaches it. In `initListener` I register `this` on each die image, in the same way the other controls are wired.

The roll needs two changes. First, a held die must skip the reroll and the fly-in animation. Its existing tag still counts toward the rebuilt total, so in the loop a held index adds `(int) mIvDices[i].getTag(R.id.tag_first)` to `totalDiceNum`, updates the text and continues. Second, the end-of-roll listener is attached under `i == mCount`, which assumes the last shown die always animates. If that die is held, nothing would ever unlock the buttons, `mIvShootDiceAnim` would never be hidden, and the sound would never be stopped. So at the top of `startShoot` I find `lastRolled`, the highest index at or below `mCount` that is not held, and both `i == mCount` tests become `i == lastRolled`.

The stagger is still `i * 300`, so the highest rolled index starts last and finishes last. That keeps the existing argument that the last listener fires after every other die has landed. Gaps left by held dice only mean some 300 ms slots stay empty. I considered re-indexing the delay by rolled position to close those gaps. That would not change the timing the comments describe for the normal case, but I leave the delay alone anyway.

The all-held case gets its own branch. `onClick` has already made add, reduce, rule and both shoot views unclickable before calling `startShoot`. If `lastRolled` stays -1, I show a warning with the same `ToastDialog.Builder(...).setType(ToastDialog.Type.WARN)` pattern that add and reduce use. I then make those five controls and the dice clickable again and return. The return happens before the containers are brought to front, before the total is reset, before the spinner starts and before the sound plays. The total therefore stays exactly as it was.

Dice taps during a roll also need blocking. Without that, a player could hold a die in mid-flight, and `lastRolled` is already fixed by then, so the displayed state would no longer match what the roll is doing. The shoot case in `onClick` therefore also makes each die unclickable. The last rolled die's `onAnimationEnd` makes them clickable again together with the other controls.

Hiding a die also has to forget its hold. In `reduceDice`, the die being hidden is `mIvDices[count+1]`. I clear `mHeldDices[count+1]` and reset that image's alpha to 1f when the shrink starts. Otherwise a die that is shown again later by `addDice` would come back dimmed and held even though it got a brand new random face. Because of this, `addDice` never reaches a held index, so it needs no change. Add and reduce still sum totals as before: the reduce listener subtracts whatever the tag holds, which is correct whether or not the die was held.

Here is a worked example with three dice shown (`mCount` 2) whose tags are 4, 2 and 6, and the player holds die 0. Today a roll rerolls all three, sets the total to 0 and adds three new values as the dice land at 1400, 1700 and 2000 ms. After the change, `lastRolled` is 2. Die 0 keeps face 4 and the total text shows 4 at once. Dice 1 and 2 roll, land at 700 + 300 + 700 = 1700 ms and 700 + 600 + 700 = 2000 ms, and the total ends at 4 plus their new faces. Die 2's listener unlocks the controls.

Now take the same dice with only die 2 held. Under the present lines, die 2 would be rerolled regardless. Under the new lines, `lastRolled` is 1. Die 2's 6 is added immediately, die 0 lands at 1400 ms, and die 1 lands at 1700 ms and ends the roll, so nothing waits on a die that never animates. With all three held, the player gets the warning, the total stays 12, and every control is usable again.

Several comments become false and need updating: the file header's statement that a roll gives every shown die a new face, the loop comment "Only dice 0 through mCount are rolled", the comment that only the last shown die unlocks the controls, and the note that the earlier dice added their values in the else branch. A test should pin down four things. A held die's tag is unchanged after a roll and the final total equals the sum of the shown tags. An all-held roll leaves the total and clickability unchanged. Reducing past a held die resets its alpha to 1 and releases its hold. Holding the highest shown die still ends the roll with all controls clickable.

@@ -4,9 +4,10 @@
  * index of the last shown die, and totalDiceNum holds the sum of the face values stored as view
  * tags under R.id.tag_first; the add, remove and roll paths all read and write both. Each path
  * first makes conflicting buttons unclickable, and an animation end listener makes them clickable
- * again, so the total changes only when the relevant animation finishes. A roll gives every shown
- * die a new face and flies it in from the shoot button with a 300 ms stagger, and the last die's
- * listener ends the roll.
+ * again, so the total changes only when the relevant animation finishes. Tapping a shown die holds
+ * or releases it. A roll gives every shown die that is not held a new face and flies it in from the
+ * shoot button with a 300 ms stagger, held dice keep their faces and count at once, and the last
+ * rolled die's listener ends the roll.
  */
 package com.milerio.decision.ui;
 
@@ -71,6 +72,11 @@
      * a roll resets it to 0 and adds each die as it lands.
      */
     private int totalDiceNum = 0;
+    /**
+     * Held state per die index; a held die keeps its face and tag through a roll. Tapping a shown
+     * die toggles it, a held die is drawn at half opacity, and hiding a die releases it.
+     */
+    private boolean[] mHeldDices = new boolean[6];
 
     @Override
     protected int getLayout() {
@@ -111,10 +117,20 @@
         mIvAddDice.setOnClickListener(this);
         mIvShootDice.setOnClickListener(this);
         mTvShootDice.setOnClickListener(this);
+        for (ImageView dice : mIvDices) {
+            dice.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a shown die toggles its hold instead of running any button action.
+        for (int i = 0; i <= mCount; i++) {
+            if (v == mIvDices[i]) {
+                toggleHold(i);
+                return;
+            }
+        }
         // A roll can be started from either the image or the text view; back stays clickable
         // during a roll.
         switch (v.getId()) {
@@ -139,6 +155,9 @@
                 mIvGameRule.setClickable(false);
                 mIvShootDice.setClickable(false);
                 mTvShootDice.setClickable(false);
+                for (ImageView dice : mIvDices) {
+                    dice.setClickable(false);
+                }
                 startShoot();
                 break;
         }
@@ -229,6 +248,9 @@
         // becomes 4 and die 5 shrinks away.
         final int count = --mCount;
         mTvDiceNum.setText("" + (mCount+1));
+        // A hidden die must not stay held, or it would come back dimmed with a new random face.
+        mHeldDices[count+1] = false;
+        mIvDices[count+1].setAlpha(1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(mIvDices[count+1], "scaleX", 1f, 0f), ObjectAnimator.ofFloat(mIvDices[count+1], "scaleY", 1f, 0f),
                 ObjectAnimator.ofFloat(mIvDices[count+1], "rotation", 0f, 540f));
@@ -266,10 +288,37 @@
         animatorSet.start();
     }
 
+    /** Holds or releases the die at the given index so the next roll keeps or rerolls its face. */
+    private void toggleHold(int index) {
+        mHeldDices[index] = !mHeldDices[index];
+        mIvDices[index].setAlpha(mHeldDices[index] ? 0.5f : 1f);
+    }
+
     /**
      * 这个要麻烦点，要是个随机动画
      */
     private void startShoot() {
+        // The last shown die that is not held finishes the roll; with every shown die held there
+        // is nothing to roll, so the controls locked in onClick are released again.
+        int lastRolled = -1;
+        for (int i = mCount; i >= 0; i--) {
+            if (!mHeldDices[i]) {
+                lastRolled = i;
+                break;
+            }
+        }
+        if (lastRolled == -1) {
+            new ToastDialog.Builder(this).setType(ToastDialog.Type.WARN).setMessage("至少留一个骰子来摇哦").show();
+            mIvAddDice.setClickable(true);
+            mIvReduceDice.setClickable(true);
+            mIvGameRule.setClickable(true);
+            mIvShootDice.setClickable(true);
+            mTvShootDice.setClickable(true);
+            for (ImageView dice : mIvDices) {
+                dice.setClickable(true);
+            }
+            return;
+        }
         //为了能使动画中的骰子都呈现在最前面，先把所有容器都提到view树的前面
         for (int i = mLlDicesContainers.length-1; i >= 0; i--) {
             // Walking from the last container to the first makes container 0 the final one brought
@@ -298,8 +347,14 @@
         animator1.setDuration(6000);
         animator1.start();
 
-        // Only dice 0 through mCount are rolled; hidden dice keep their old faces and tags.
+        // Only dice 0 through mCount that are not held are rolled; hidden and held dice keep their
+        // old faces and tags, and held dice add their value to the total right away.
         for (int i = 0; i <= mCount; i++) {
+            if (mHeldDices[i]) {
+                totalDiceNum += (int)(mIvDices[i].getTag(R.id.tag_first));
+                mTvTotalDicePoint.setText(totalDiceNum + "点");
+                continue;
+            }
             int rand = new Random().nextInt(6);
             mIvDices[i].setImageResource(bgs[rand]);
             mIvDices[i].setTag(R.id.tag_first, rand+1);
@@ -347,13 +402,13 @@
             // dice the last lands at 2900 ms, after every earlier die.
             set2.setStartDelay(i * 300);
 
-            if (i == mCount) {
+            if (i == lastRolled) {
                 Log.d("TAG", set.hashCode() + "");
             }
             set.playSequentially(set1, set2);
-            // Only the last shown die, which finishes last as computed above, unlocks the
-            // controls, hides the spinning image and stops the roll sound.
-            if (i == mCount) {
+            // Only the last rolled die, which has the largest delay and so finishes last, unlocks
+            // the controls, hides the spinning image and stops the roll sound.
+            if (i == lastRolled) {
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -367,12 +422,15 @@
                         mIvGameRule.setClickable(true);
                         mIvShootDice.setClickable(true);
                         mTvShootDice.setClickable(true);
+                        for (ImageView dice : mIvDices) {
+                            dice.setClickable(true);
+                        }
 
                         mIvShootDiceAnim.clearAnimation();
                         mIvShootDiceAnim.setVisibility(View.GONE);
 
-                        // Adds the last die's value, completing the sum; the earlier dice added
-                        // theirs in the else branch.
+                        // Adds the last rolled die's value, completing the sum; the earlier rolled
+                        // dice added theirs in the else branch and held dice at the start.
                         totalDiceNum += task.get(animation);
                         mTvTotalDicePoint.setText(totalDiceNum + "点");
                         SoundUtils.getInstance().stopVoice();
